Photos taken with the phone held upright are often stored on their side, with only an EXIF orientation entry saying how to show them. The small pictures we load for a Weibo post ignore that entry, so such photos come out sideways or upside down. Saving them again as JPEG then loses the entry, so the posted picture stays wrong for good. Small pictures should come out the way the photo is meant to be seen, mirrored ones included, and the 480x800 limit should apply to that upright picture. Photos without an orientation entry, and unreadable files, should behave as they do now.

The weak point is getSmallBitmap. It asks BitmapFactory for the bounds of the file, picks a sample size and returns whatever decodeFile produces. BitmapFactory gives back the pixels in the order in which they are stored and does not apply the EXIF orientation. Many cameras always store the sensor's landscape rows and record in that one entry how the picture has to be turned, so a portrait shot comes back lying down.

A sideways thumbnail would be annoying enough, but the mistake also becomes permanent. SavaImage calls bitmap.compress with JPEG at quality 100, and that writes pixels only, because a Bitmap has no orientation to pass along. The compile screen and the topic screen both load with getSmallBitmap and save pictures through SavaImage, so the lying bitmap is probably what ends up in the post. After that no viewer can repair it, since the hint is gone.

That decides where the correction belongs. Copying the orientation entry into the saved file would need SavaImage to know the source path, and it receives only a bitmap and a directory. It would also leave the thumbnail on screen wrong. If getSmallBitmap hands out upright pixels, everything downstream is right without knowing about EXIF, and neither signature has to move. I leave a short remark beside the compress call, because it explains why the turning has to happen before that point.

There is a second, quieter effect in the sample size loop. It halves until outHeight fits 800 and outWidth fits 480, which describes a portrait box. For a photo stored on its side those two numbers are swapped compared with what the user sees, so the box is applied to the wrong sides. Turning the result at the end without touching the loop would give the correct direction but the wrong size.

Take a photo stored 4032 wide and 3024 high with orientation 6, which means a quarter turn clockwise. Today the width is tested against 480: at a sample size of 8 it is 504, still too much, so the loop goes on to 16 and the caller gets a bitmap of 252x189, lying on its side. With the sides swapped first, the shown height is 4032 and the shown width 3024; at 8 they are 504 and 378, both within the limits. The decoder yields 504x378 and the turn makes it 378x504, upright and with twice the detail along each side.

The opposite case exists as well. A file stored 3024 wide and 4032 high with the same orientation is really a landscape picture. The present loop stops at 8, which after turning would be 504 wide and break the 480 limit. Measured on the shown sides, the loop continues to 16 and the result is 252x189. So the limits have to be judged on the upright picture in both directions, which is why I compute the shown height and width before the loop starts and let the loop use only those.

For reading the entry I use the platform's ExifInterface, which takes a path, just what getSmallBitmap already has. When the attribute is absent I ask for the normal orientation as the default, so an untagged photo follows the same route as now. A 1080x1920 picture without an entry still goes 1, 2, 4 and comes back at 270x480, and it is returned as the very bitmap that was decoded, with no extra copy.

Unreadable files need some care. At present a path that cannot be decoded runs through both decodeFile calls and ends in null, and callers may rely on that. The ExifInterface constructor, on the other hand, can throw for a missing file, and for a null path the exception need not be an IOException. I therefore read the orientation only when the bounds pass has reported a positive width. In every other case the orientation counts as normal, the second decode still runs and the result is still null.

An IOException can still come up if the bounds were readable but the EXIF data is not. That should not cost the user the picture, so I print the error, as this class does elsewhere, and carry on with the normal orientation. The worst outcome is then the one we have today, a photo shown the way it is stored. The decoded bitmap is also checked for null before any turning, because a file with a sound header can still fail in the full decode.

EXIF defines eight orientations, and I cover them all rather than just the three plain rotations. The mirrored ones are rarer, though some front cameras and image tools write them, and leaving them out would make the same complaint return in a stranger form. The two diagonal mirrors are each a quarter turn followed by a horizontal flip. For the transposed case, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is what that value asks for. Unknown values, including the undefined one, leave the bitmap alone.

Four of these values exchange width and height: the two quarter turns and the two diagonal mirrors. That knowledge is needed before decoding, while the matrix is needed after it, so I keep them as two small private helpers next to the loader. Building the matrix first and deducing the swap from it would be possible, but harder to read than a plain list of four cases. None of this needs to be public, as callers only ever want the finished picture.

Turning creates a second bitmap, so for a moment both are in memory. Because the turn takes place after sampling, the source is never larger than the limits allow, and 480x800 at four bytes per pixel is about one and a half megabytes. Turning first and shrinking later would mean holding the full camera image. Once the upright copy exists I recycle the source at once; nobody outside the method has ever had a reference to it. Right angles and flips move whole pixels, so I leave filtering off.

Callers will notice two things for tagged photos: the returned bitmap may have its width and height exchanged, and its size may differ from before because of the corrected limits. That is the purpose of the change. What still has to be checked is whether any screen already turns pictures after loading them, since such a photo would then be turned twice. The calls I know of only pass a path and take the bitmap, so I think that unlikely.

A test should pin the sizes above on a device or emulator: a 4032x3024 file with orientation 6 giving 378x504, the 3024x4032 one giving 252x189, and an untagged 1080x1920 one staying at 270x480. To catch a wrong direction, a small image with a differently coloured patch in each corner, saved once for every orientation value, should always load with the patches in the same places. A missing path should still return null without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for posting a Weibo: image scaling and saving, video thumbnails, the emoji grid,
+ * Shared helpers for posting a Weibo: image scaling, turning and saving, video thumbnails, the emoji grid,
  * a bottom dialog and TabLayout indicator spacing. The public static fields act as one store of
  * the selected pictures between the post screen and the image preview screen, so both screens read
  * and change the same lists and flags.
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -71,6 +73,8 @@
         File file = new File(folder, System.currentTimeMillis() + "_" + bmp.size() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
+            // Only pixels are written, without any EXIF orientation, so the bitmap has to be upright
+            // already; getSmallBitmap takes care of that.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
@@ -82,21 +86,111 @@
     }
 
     /**
-     * 按 480x800 以内读取图片
+     * 按 480x800 以内读取图片，并按 EXIF 方向转正；宽高限制按转正后的尺寸计算。
+     * 文件无法读取时返回 null
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Without valid bounds there is no picture to turn, and the decode below returns null.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (options.outWidth > 0) {
+            orientation = readOrientation(filePath);
+        }
+        // The limits apply to the picture as it is shown, so a photo stored on its side has its
+        // width and height swapped before they are compared.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (isSideways(orientation)) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
         int inSampleSize = 1;
         // Halves until the height fits 800 and the width fits 480, e.g. 1080x1920 goes 1, 2, 4 and
         // decodes at 270x480.
-        while (options.outHeight / inSampleSize > 800 || options.outWidth / inSampleSize > 480) {
+        while (shownHeight / inSampleSize > 800 || shownWidth / inSampleSize > 480) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，没有或读取失败时当作正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still be readable, so it is used the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向的图片转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；需要转动时原图会被回收，不需要时直接返回原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right: a quarter turn
+                // clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn counterclockwise, then a
+                // horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture is used as it is stored.
+                return bitmap;
+        }
+        // Right angles and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
